When any single value fails to go into the configuration request parameters, every key after it is silently dropped. Only the keys built so far are sent. A problem with one variant or one device field can therefore cost the request its apiKey, device tags, bundleId, locale and variant list together. Each group of parameters should succeed or fail on its own, and one unwritable variant should not hide the others. The JSON for a request that builds cleanly must stay exactly as it is today, with the same keys in the same order, because the configuration server reads it.

Today buildRequestParameters builds the whole request inside one try block. It writes timestamp and guid, then the documents array, the signatureKeys array, the optional etag, apiKey, appVersion, appBuild, sdkVersion, platform, platformVersion, deviceIds, the deviceTags object, bundleId, locale, the optional publisherUserId and finally currentVariants. A single catch for JSONException sits at the bottom. The comment in that catch says it outright: a JSONException stops filling at that point, and the partly built object is still returned. So the method never fails loudly. It degrades by truncation, and how much it loses depends only on how early the failure happens.

That is the weakness I want to remove. The groups have nothing to do with each other. Whether a variant's b or c can be written tells us nothing about whether deviceTags or bundleId can. Yet a failure anywhere in the chain takes everything after it down. Take an exception on the apiKey put as an example. Today the returned string holds timestamp, guid, documents, signatureKeys and possibly etag, and nothing else. The server gets a request with no apiKey, no platform, no device tags and no variants, when only one value was bad. After the change, that same failure loses only the apiKey group, which runs from apiKey through deviceIds. deviceTags, bundleId, locale, publisherUserId and currentVariants are still added.

The variants are the worst case, because they are built from a list of unknown length. Each i2_2 becomes an object of b and c. A put on one of them throwing today ends the method with no currentVariants key at all, even if every other variant is fine. I will catch per variant, so one bad entry is logged and skipped while the rest still form the array. If the list is non-empty but every entry fails, I leave the key out rather than sending an empty array. That matches the existing rule that the key is absent when there is nothing to report.

Two ways to fix this suggest themselves from the code. One is to wrap every put in its own try. That would multiply the catch blocks about twenty times and bury the request layout under error handling. The other is to cut the method into small private methods, one per natural group, each with its own try and the same catch that exists now. The code's own structure already marks the groups: the boundaries fall where a local such as documents, signatureKeys or deviceTags starts and is finally put. I take the second way. Most lines inside each group stay exactly as they are, at the same indentation, and only the boundaries change.

The public method becomes a short driver. It creates params and calls putRequestIdentity, putDocuments and putSignatureKeys. Then it fetches appInfo from l1_2.a(), context from x3_2.c and configManager from z1_2.j(), in the same order as today and still before the stored key id is read. After that it calls putStoredETag, putAppAndPlatform, putDeviceTags, putBundleAndLocale, putPublisherUserId and putCurrentVariants. At the end it does the same toString, the same debug log line and the same return. The helpers are private, so no caller sees new names. The public signature, the field names and the returned type do not change.

Key order matters because the result is sent as text and the platform's JSONObject keeps insertion order. The driver calls the groups in exactly the order the keys are put today. So for a clean build, for example guid "g" with no stored etag, no publisher id and no variants, the string has the same keys in the same order as before: timestamp, guid, documents, signatureKeys, apiKey and so on up to locale. The test that parses the result with new JSONObject keeps getting a valid object with the same content.

Some statements in the current body are there only for their side effects: g4.r_2.k(), the bare l1_2.a(), l7_2.a() and the read of n0_2.O into ignored. I keep each one inside the group where it stands now, in its current position relative to the puts around it. The first two stay between appBuild and sdkVersion in putAppAndPlatform. The other two stay between bundleId and locale in putBundleAndLocale. In the no-failure path they run in the same order as today.

One local is shared across groups: release. It is read from Build.VERSION.RELEASE and used both for platformVersion and for version_release in deviceTags. platformVersion stays in putAppAndPlatform with the existing declaration, and putDeviceTags reads Build.VERSION.RELEASE into its own release local. The value is a constant for the process, so both keys still carry the same string. appInfo and context are used by more than one group, so the driver fetches them once and passes them in. putAppAndPlatform takes appInfo and context, putBundleAndLocale takes context, and putCurrentVariants takes configManager. The variants local moves into putCurrentVariants, the only place it is used.

There is a small behaviour change on the failure path that I should state plainly. The calls l1_2.a(), x3_2.c and z1_2.j() used to be skipped when documents or signatureKeys threw. Now they always run, because they sit in the driver. They only fetch shared instances and already ran on every normal request, so I consider this harmless. Exceptions that are not JSONException, for example a runtime failure inside a getter, still escape exactly as before. I only narrow the reach of the JSONException catch and do not broaden it.

The error reporting keeps the same text. Each group's catch calls z3_2.d with "ParameterProvider error" and the exception, just as the single catch does today. A failure in the variant loop uses the same message too. The difference is that several groups can each log one line if several fail, where today at most one line is logged. That is more informative and matches the goal. The per-variant catch is also per item, so two bad variants log two lines.

As a second worked example, take a stored variant list of two entries where writing the second throws. Today the loop aborts on the second entry, params.put("currentVariants", ...) is never reached, and the request goes out without the key. With the new per-variant handling, the first entry's object is in currentVariants and the second is logged and skipped. currentVariants.length() is 1, so the key is added with one element. With one variant that fails, length() is 0 and the key is left out, as if no variants existed. A null configManager.N or an empty list returns before any array is built, as today.

Comments need care. The javadoc of buildRequestParameters gains a sentence saying that groups are filled independently. The old in-catch comment about stopping at the failure point disappears along with that catch, because it would now be false. The variant comment about the key being left out is widened to include the case where no variant could be written. Comments on specific lines, such as the seconds conversion, the ECDSA choice, the KillSwitch probe and the empty bundleId, stay beside the lines they describe and remain true.

For testing, the existing checks on buildRequestParameters("g") must keep passing unchanged. Beyond that, a useful test would give configManager a j2_2 whose i() returns one writable variant and one whose b or c makes JSONObject.put throw, probably a non-finite number if the field type allows it. It would then assert that currentVariants has exactly one element and that keys such as deviceTags and locale are still present. A second case would assert that the key order of a clean result is unchanged: timestamp first, locale after bundleId, currentVariants last when present.

Nothing here touches the stored preferences keys lastKeyId and lastETag, the signing key ids, sdkVersion 345 or platform 3. Nor does it touch any name the server reads, so the request format stays as the server expects. The rest of the file is left alone. Its helpers, postToMainThread, the scroll offsets, the edge-effect bridges, rebaseTheme, setUserProperty, applyAnimatedValue and getService, do unrelated jobs and have no part in this failure mode.

@@ -72,15 +72,46 @@
    public static final Feature[] csiFeatures = {csiFeature};
    /**
     * Returns the parameters as a JSON string. Optional keys (etag, publisherUserId,
-    * currentVariants) are added only when their values exist.
+    * currentVariants) are added only when their values exist. Each group of keys is filled on its
+    * own, so a JSONException in one group is logged and the later groups are still added.
     */
    public static String buildRequestParameters(String guid) {
       JSONObject params = new JSONObject();
+      // Groups are added in the same order as the keys have always been sent.
+      putRequestIdentity(params, guid);
+      putDocuments(params);
+      putSignatureKeys(params);
+      l1_2 appInfo = l1_2.a();
+      Context context = x3_2.c;
+      z1_2 configManager = z1_2.j();
+      putStoredETag(params);
+      putAppAndPlatform(params, appInfo, context);
+      putDeviceTags(params);
+      putBundleAndLocale(params, context);
+      putPublisherUserId(params);
+      putCurrentVariants(params, configManager);
+      String result = params.toString();
+      z3_2.a(Log.DEBUG, "Request Parameters: ".concat(String.valueOf(result)));
+      return result;
+   }
+   /**
+    * Adds the request timestamp in whole seconds and the guid.
+    */
+   private static void putRequestIdentity(JSONObject params, String guid) {
       try {
          // Converts milliseconds to whole seconds by integer division, e.g. 12345678 ms becomes
          // 12345.
          params.put("timestamp", System.currentTimeMillis() / 1000);
          params.put("guid", guid);
+      } catch (JSONException e) {
+         z3_2.d("ParameterProvider error", e);
+      }
+   }
+   /**
+    * Adds the documents array: "APP", "KILLSWITCH" when available, then the module names.
+    */
+   private static void putDocuments(JSONObject params) {
+      try {
          JSONArray documents = new JSONArray();
          documents.put("APP");
          try {
@@ -95,6 +126,15 @@
             documents.put(module);
          }
          params.put("documents", documents);
+      } catch (JSONException e) {
+         z3_2.d("ParameterProvider error", e);
+      }
+   }
+   /**
+    * Adds the signatureKeys array with the preferred key id followed by the fallback id.
+    */
+   private static void putSignatureKeys(JSONObject params) {
+      try {
          JSONArray signatureKeys = new JSONArray();
          Charset charset = m2_2.a;
          String keyId;
@@ -112,10 +152,15 @@
          // This id is added after the first one in both branches, so the array holds two entries.
          signatureKeys.put("com.flurry.configkey.prod.fs.0");
          params.put("signatureKeys", signatureKeys);
-         l1_2 appInfo = l1_2.a();
-         Context context = x3_2.c;
-         z1_2 configManager = z1_2.j();
-         ArrayList variants = null;
+      } catch (JSONException e) {
+         z3_2.d("ParameterProvider error", e);
+      }
+   }
+   /**
+    * Adds the stored ETag when one exists for a known signing key.
+    */
+   private static void putStoredETag(JSONObject params) {
+      try {
          String lastKeyId = k9.r_2.m("lastKeyId", null);
          // The stored ETag is only sent when it belongs to a known signing key.
          if ("com.flurry.configkey.prod.ec.2".equals(lastKeyId) || "com.flurry.configkey.prod.rot.7".equals(lastKeyId)
@@ -125,6 +170,15 @@
                params.put("etag", lastETag);
             }
          }
+      } catch (JSONException e) {
+         z3_2.d("ParameterProvider error", e);
+      }
+   }
+   /**
+    * Adds apiKey, the app version and build, the SDK and platform values and the device ids.
+    */
+   private static void putAppAndPlatform(JSONObject params, l1_2 appInfo, Context context) {
+      try {
          params.put("apiKey", l7_2.a().h.M);
          params.put("appVersion", appInfo.b());
          params.put("appBuild", Long.toString(g8.a_2.d(context)));
@@ -135,6 +189,16 @@
          String release = Build.VERSION.RELEASE;
          params.put("platformVersion", release);
          params.put("deviceIds", g0_2.c());
+      } catch (JSONException e) {
+         z3_2.d("ParameterProvider error", e);
+      }
+   }
+   /**
+    * Adds the deviceTags object built from the Build fields.
+    */
+   private static void putDeviceTags(JSONObject params) {
+      try {
+         String release = Build.VERSION.RELEASE;
          JSONObject deviceTags = new JSONObject();
          deviceTags.put("brand", Build.BRAND);
          deviceTags.put("device", Build.DEVICE);
@@ -143,6 +207,15 @@
          deviceTags.put("product", Build.PRODUCT);
          deviceTags.put("version_release", release);
          params.put("deviceTags", deviceTags);
+      } catch (JSONException e) {
+         z3_2.d("ParameterProvider error", e);
+      }
+   }
+   /**
+    * Adds the bundleId and the locale.
+    */
+   private static void putBundleAndLocale(JSONObject params, Context context) {
+      try {
          PackageInfo packageInfo = g8.a_2.c(context);
          String packageName;
          // A null PackageInfo or a null package name both give an empty bundleId, never a missing
@@ -156,35 +229,58 @@
          // Joins language and country with an underscore, e.g. "en_US"; an empty country gives
          // "en_".
          params.put("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+      } catch (JSONException e) {
+         z3_2.d("ParameterProvider error", e);
+      }
+   }
+   /**
+    * Adds publisherUserId when one is set.
+    */
+   private static void putPublisherUserId(JSONObject params) {
+      try {
          String publisherUserId = l7_2.a().h.N;
          // Omitted when the id is null or empty.
          if (!TextUtils.isEmpty(publisherUserId)) {
             params.put("publisherUserId", publisherUserId);
          }
-         j2_2 variantList = configManager.N;
-         if (variantList != null) {
-            variants = variantList.i();
-         }
-         // Each variant becomes {"id": b, "version": c}; the key is left out when the list is null
-         // or empty.
-         if (variants != null && variants.size() > 0) {
-            JSONArray currentVariants = new JSONArray();
-            for (i2_2 variant : (ArrayList<i2_2>) variants) {
-               JSONObject variantJson = new JSONObject();
-               variantJson.put("id", variant.b);
-               variantJson.put("version", variant.c);
-               currentVariants.put(variantJson);
-            }
-            params.put("currentVariants", currentVariants);
-         }
-      } catch (JSONException e2) {
-         // A JSONException stops filling at that point, but the partly built object is still
-         // returned below.
-         z3_2.d("ParameterProvider error", e2);
-      }
-      String result = params.toString();
-      z3_2.a(Log.DEBUG, "Request Parameters: ".concat(String.valueOf(result)));
-      return result;
+      } catch (JSONException e) {
+         z3_2.d("ParameterProvider error", e);
+      }
+   }
+   /**
+    * Adds currentVariants from the loaded variants. A variant that cannot be written is logged
+    * and skipped; the others are still sent.
+    */
+   private static void putCurrentVariants(JSONObject params, z1_2 configManager) {
+      ArrayList variants = null;
+      j2_2 variantList = configManager.N;
+      if (variantList != null) {
+         variants = variantList.i();
+      }
+      // Each variant becomes {"id": b, "version": c}; the key is left out when the list is null
+      // or empty, or when no variant could be written.
+      if (variants == null || variants.size() == 0) {
+         return;
+      }
+      JSONArray currentVariants = new JSONArray();
+      for (i2_2 variant : (ArrayList<i2_2>) variants) {
+         try {
+            JSONObject variantJson = new JSONObject();
+            variantJson.put("id", variant.b);
+            variantJson.put("version", variant.c);
+            currentVariants.put(variantJson);
+         } catch (JSONException e) {
+            z3_2.d("ParameterProvider error", e);
+         }
+      }
+      if (currentVariants.length() == 0) {
+         return;
+      }
+      try {
+         params.put("currentVariants", currentVariants);
+      } catch (JSONException e) {
+         z3_2.d("ParameterProvider error", e);
+      }
    }
    /**
     * Posts to the handler held by a4_2.g() when it is set, otherwise to a new Handler on the main
